StarTvItem copies the same list of fields in two separate places: once when an item is decoded from JSON and once when it is rebuilt from a Parcel. The default item type comes in by a third route, beside both. Anyone who adds or renames a field has to find and match each list by hand, and the compiler says nothing if one of them is missed. Please bring this down to a single place where a new item gets its values. Decoded items, empty items and parcelled items must come out exactly as they do today, with the same Parcel order.

An item can come into being in three ways today. The public no-argument constructor has an empty body and leaves the fields alone. The @JsonCreator constructor takes eight values and assigns each one. CREATOR.createFromParcel calls the no-argument constructor and then assigns nine fields on the finished object, itemType and the same eight again. So the eight data fields are listed for assignment twice, in two different styles, and itemType is handled apart from both through its field initializer.

The cost shows up when the class grows. Suppose a ninth data field arrives with the JSON. Whoever adds it extends the annotated constructor, and everything compiles. If createFromParcel is forgotten, it still compiles, because that code only pokes at fields and nothing obliges it to be complete. If the write side already sends the extra value, the result is a field that is null after a parcel round trip, or worse, reads that are shifted by one. I want a missing value to be a compile error where that is possible.

The direct way to get there is one private constructor that takes all nine values and holds the only list of assignments. The annotated constructor passes TV_TYPE_TODAY_OFF plus its eight parameters to it. A private constructor taking a Parcel passes nine reads to it, and createFromParcel shrinks to a single call. Once the shared constructor gains a parameter, each constructor that calls it directly has to supply a value or the class does not build.

I considered letting the Parcel path reuse the annotated constructor and then set itemType, since that constructor already has the assignments. The trouble is the order: itemType is the first value read, and a call to another constructor has to be the first statement, so the int would have to be read by the caller and handed in beside the Parcel. That works, but it splits the read sequence over two places, which is the very thing that should be easy to check against the write side. Nine parameters are a lot, yet the constructor is private and has just two direct callers.

The default type needs some care. If I keep the initializer on the itemType field and also pass TV_TYPE_TODAY_OFF from the annotated constructor, the default is stated twice and I have traded one duplication for another. So the field loses its initializer, and the no-argument constructor delegates to the annotated one with null for the strings and 0 for isxc. Those are the values Java gives such fields anyway, so an empty item still has itemType 2, isxc 0 and null elsewhere. The row of nulls is not pretty, but it leaves the default in one spot and puts every construction on the same path.

The Parcel order is what must not move, because a Parcel stores values without names. Java evaluates constructor arguments from left to right, so the reads happen in the order in which they are written: an int, two strings, an int, then five strings. That is the sequence createFromParcel performs now. Since the reads lose the field names that stood beside them, I put a comment on the Parcel constructor that says the argument order is the read order, and the parameter list of the shared constructor sits directly below it for comparison.

Take a parcel holding 1, "News", "20:00", 1, "77", "page", "30", "src", "audio". Under the present code the empty item starts with itemType 2, which is then overwritten with 1, after which title becomes "News", begin_time "20:00", isxc 1, xcid "77", and so on down to audio_translate_rtmp as "audio". Under the new code the same nine reads become the nine arguments, and the item ends with the same values; the only difference is that it never passes through the intermediate state with type 2.

For JSON, take an entry with title "News", isxc 0 and the remaining strings absent. Today the constructor assigns "News", 0 and whatever the decoder passes for absent strings, probably null, and itemType is 2 from the initializer. Afterwards the constructor receives the same arguments and passes 2 along with them. The annotation and the public signature stay as they are, and the two additional constructors are private and carry no annotation, so the decoder should go on choosing the marked one. That last point rests on how the JSON library picks its creator and is worth confirming with one decode.

Several comments would become wrong and have to follow. The one on itemType should say that the constructors supply the default, the one on the write side should point at the Parcel constructor as its counterpart, and the one on CREATOR should no longer describe the no-argument constructor followed by direct field assignment. The class header says the annotated constructor sets every data field except itemType; it takes them all except that one, so a single word changes there.

A test should pin the round trip with nine distinct values, including an itemType other than 2, so that two swapped strings or a lost type would show. Distinct strings matter, because five adjacent string reads can be exchanged without any type error. Beside that, I would check that a new empty item and an item built through the eight-argument constructor both report TV_TYPE_TODAY_OFF, which guards the default now that the field itself no longer carries it.

@@ -1,7 +1,7 @@
 /*
  * Describes one live broadcast entry: title, start time, replay flag and id, page address,
  * duration, source and an audio stream address, plus an itemType. JSON decoding goes through the
- * @JsonCreator constructor, which sets every data field except itemType, so decoded items keep the
+ * @JsonCreator constructor, which takes every data field except itemType, so decoded items keep the
  * default TV_TYPE_TODAY_OFF until setItemType is called. writeToParcel and
  * CREATOR.createFromParcel move all nine fields through a Parcel in one fixed order.
  */
@@ -61,11 +61,12 @@
 
 
     /**
-     * Defaults to TV_TYPE_TODAY_OFF (2). The five TV_TYPE_ constants run from 0 to 4, so
+     * The constructors set TV_TYPE_TODAY_OFF (2) unless the value is read from a Parcel.
+     * The five TV_TYPE_ constants run from 0 to 4, so
      * TYPE_COUNT of 5 is one more than the largest; setItemType accepts any int without checking
      * that range.
      */
-    private int itemType = TV_TYPE_TODAY_OFF;
+    private int itemType;
 
     private String title;
     //开始时间
@@ -85,17 +86,39 @@
     //直播音频串流的URL地址
     public String audio_translate_rtmp;
 
+    /**
+     * Leaves the data fields at null and 0; itemType gets its default.
+     */
     public StarTvItem() {
-
+        this(null, null, 0, null, null, null, null, null);
     }
 
     /**
      * Marked as the JSON creator so the decoder maps each named key to a parameter. itemType is
-     * not a parameter, so it keeps its default here.
+     * not a parameter, so its default TV_TYPE_TODAY_OFF is passed on here.
      */
     @JsonCreator
     public StarTvItem(@JsonProperty("title") String title, @JsonProperty("begin_time") String begin_time, @JsonProperty("isxc") int isxc, @JsonProperty("xcid") String xcid, @JsonProperty("page_url") String page_url, @JsonProperty("length") String length, @JsonProperty("url_source") String url_source,@JsonProperty("audio_translate_rtmp") String audio_translate_rtmp) {
-        super();
+        this(TV_TYPE_TODAY_OFF, title, begin_time, isxc, xcid, page_url, length, url_source,
+                audio_translate_rtmp);
+    }
+
+    /**
+     * Reads itemType first, then the eight data fields, in the order writeToParcel uses. Arguments
+     * are evaluated from left to right, so the argument order below is the read order.
+     */
+    private StarTvItem(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Every other constructor ends up here, so a new item gets its values in this one place.
+     */
+    private StarTvItem(int itemType, String title, String begin_time, int isxc, String xcid,
+                       String page_url, String length, String url_source,
+                       String audio_translate_rtmp) {
+        this.itemType = itemType;
         this.title = title;
         this.begin_time = begin_time;
         this.isxc = isxc;
@@ -193,7 +216,7 @@
     }
 
     /**
-     * Writes itemType first, then the eight data fields. createFromParcel below must read them in
+     * Writes itemType first, then the eight data fields. The Parcel constructor must read them in
      * this same order and with the same int or string kinds, since a Parcel stores no field names.
      */
     @Override
@@ -211,24 +234,13 @@
     }
 
     /**
-     * Rebuilds an item through the no-argument constructor and then assigns the private fields
-     * directly, which a nested class is allowed to do. Because itemType is read from the parcel,
+     * Rebuilds an item through the private Parcel constructor, which a nested class is allowed
+     * to call. Because itemType is read from the parcel,
      * an item keeps its type across a parcel round trip, unlike an item decoded from JSON.
      */
     public static final Parcelable.Creator<StarTvItem> CREATOR = new Parcelable.Creator<StarTvItem>() {
         public StarTvItem createFromParcel(Parcel in) {
-            StarTvItem item = new StarTvItem();
-            item.itemType = in.readInt();
-            item.title = in.readString();
-            item.begin_time = in.readString();
-            item.isxc = in.readInt();
-            item.xcid = in.readString();
-            item.page_url = in.readString();
-            item.length = in.readString();
-            item.url_source = in.readString();
-            item.audio_translate_rtmp = in.readString();
-
-            return item;
+            return new StarTvItem(in);
         }
 
         public StarTvItem[] newArray(int size) {
